The ASI indicator stays empty on any contract with 26 bars or fewer, because the ASI line waits for a full 26-bar sum and ASIT for nine bars more. Recently listed contracts and long periods such as monthly bars therefore show a blank panel. ASI should start at the second bar, summing whatever bars exist until 26 are available, and ASIT should start once ten ASI values exist. Values that are already drawn today must stay the same. When there is nothing to draw at all, the scale should not be built from reversed placeholder limits.

The starting point is the pair of first indexes. Today `mFirstIndex` is `{n, n + m - 1}`, which with the parameters 26 and 10 means ASI begins at index 26 and ASIT at index 35. Right after that, the calculation returns early when `n >= length`, leaving both rows of `mData` as zeros. So a series of 26 bars or fewer produces no ASI value at all, and one of 35 bars or fewer has no valid ASIT.

That wait is stricter than the arithmetic needs. A single SI value depends only on the current bar and the one before it: the loop reads `mKLineData[i]` and `mKLineData[i - 1]` and starts at 1. The limit comes purely from insisting on a complete window for the sum. A contract with twenty bars already has nineteen usable SI values, and all of them are discarded. For a newly listed contract that is precisely the history somebody wants to look at.

There is a second effect in the range. `getMarkAndDot` sets `mPaintMaxValue` to -99999 and `mPaintMinValue` to 99999 before calling `getDataMaxMin(mFirstIndex)`. If no index at or after the first valid one exists, the scan presumably touches neither, and the two reversed extremes go on to `widenMaxMin` and the scale texts. I have to check the inherited scan to be certain, but nothing in the lines around the call corrects a reversed pair, so a short series probably gets a meaningless scale beside its blank panel.

The approach I take is a growing window. At index i, ASI is the sum of the SI values from index 1 up to i while fewer than N exist, and of the latest N afterwards. ASI then has a value from index 1, and ASIT, as an average of M consecutive ASI values, has one from index M. The first indexes become 1 and 10 and no longer depend on N. A small constant for the first SI index keeps that origin consistent between the loops and the first indexes.

I consider shrinking N to fit the series only when it is short. That looks smaller, since the existing average-and-scale code could stay, but it behaves badly over time. With 20 bars the lines would use one window, and once the 27th bar arrived they would switch back to starting at index 26, so most of the line would vanish overnight. With a growing window, an existing bar keeps its value as new bars arrive, because its sum looks only backwards.

The present code gets the sum by averaging over N with `getAverage` and then multiplying by `n`. That does not extend to partial windows, since the helper takes one fixed length and the comments only expect its first result at index N. So I sum directly: add the new SI, subtract the one that has just left the window, store the total. ASIT is still an average over a full M, so it keeps using `getAverage`, only from index 1 instead of index N.

The bound on the subtraction deserves care. At index i the window covers i - n + 1 to i, so the value to drop is at i - n, and it exists only when that is at least 1. With n at 26, index 26 holds the first complete sum, of indexes 1 to 26, and subtracts nothing. Index 27 is the first to drop something, namely index 1. I keep the running total in a `double`, because repeated adding and removing in `float` would accumulate rounding error along a long series.

Take twenty bars where every SI from index 1 on is 2. Today `n >= length` holds, so the method returns with zeros and first indexes of 26 and 35, both beyond the last index, 19. With the growing window, ASI is 2 at index 1, 10 at index 5 and 38 at index 19. ASIT starts at index 10 as the average of 2, 4 and so on up to 20, which is 11, and reaches 29 at index 19.

Now take forty bars with the same constant SI. Today ASI at index 26 is an average of 2 times 26, which is 52, and ASIT at index 35 averages ten values of 52. The new sum gives 52 at index 26 as well, and at index 27 it adds 2 and drops 2, staying at 52. ASIT at index 35 covers indexes 26 to 35, all complete windows, so it is again 52. Index 34 is newly valid at 51.8, because its window includes the partial 50 from index 25.

So values that are valid today keep their meaning: ASI from index 26 and ASIT from index 35 rest on the same inputs as before. The only possible difference is in the last digits of a `float`, since summing replaces averaging and multiplying. What does change for longer series is that both lines reach further left, and the vertical range may widen when those early bars take part in it. That follows directly from drawing them, and I accept it.

A single bar still has no SI, because it has no predecessor. I keep an early return for that case, so the average is not asked to work on an empty stretch. For the range, I set both limits to 0 whenever the maximum is still below the minimum after the scan. Equal limits are not a new situation for `widenMaxMin`: SI is recorded as 0 when `r` is 0, so a completely flat market can already produce an all-zero line and the same pair.

With this the method does three jobs, so I let the SI loop stand as its own private method returning the array, with the windowed sum in another. The formula inside the loop is not part of this and keeps its behaviour. `KLineView` creates the indicator through its four-argument constructor, which I leave alone. The comments describing ASI as a plain N-day sum need to mention the partial sum, otherwise the documentation contradicts the chart.

A test should pin down the boundaries rather than the general shape: a one-bar series with zero data and limits that are not reversed, a two-bar series with exactly one ASI value, and series of 26, 27 and 28 bars around the point where the window fills and first drops a value. Comparing indexes from 26 and 35 onwards with averages computed independently, within a small tolerance, protects the existing values. Appending a bar and checking that earlier values hold would cover the stability that motivates the growing window.

@@ -2,7 +2,8 @@
  * Computes and draws the ASI and ASIT lines over a K-line array. getMarkAndDot first fills mData
  * and mFirstIndex, then scans them for the value range and builds the scale texts. makePaintData
  * turns the same data into line points from each mFirstIndex on, and paint draws them plus the
- * cursor description. Averaging and drawing use helpers inherited from IndicatorBase.
+ * cursor description. ASI is summed here over at most N bars, so it starts with the first SI; the
+ * ASIT average and the drawing use helpers inherited from IndicatorBase.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -21,10 +22,12 @@
  * LC=昨收；AA=|H-LC|；BB=|L-LC|；CC=|H-昨低|；DD=|LC-昨开|；
  * R = AA最大时 AA+BB/2+DD/4，BB最大时 BB+AA/2+DD/4，否则 CC+DD/4；
  * X = (C-LC) + (C-O)/2 + (LC-昨开)；SI = 16*X/R*max(AA,BB)；
- * ASI = N日SI之和；ASIT = ASI的M日平均
+ * ASI = N日SI之和，不足N个SI时为已有SI之和；ASIT = ASI的M日平均
  */
 public class ASI extends IndicatorBase {
-    /** N：SI求和的天数，M：ASIT的平均天数 */
+    /** 第一个SI的索引：SI要用到前一根K线，第0根没有SI */
+    private static final int FIRST_SI_INDEX = 1;
+    /** N：SI求和的最多天数，M：ASIT的平均天数 */
     private int[] mParam = {26, 10};
     //各条线的坐标
     private PointPaintUnit[][] mPaintData;
@@ -76,6 +79,12 @@
         mPaintMaxValue = -99999;
         mPaintMinValue = 99999;
         getDataMaxMin(mFirstIndex);
+        // Still reversed means that no value was drawable, for example with a single bar. Fall back
+        // to the range of an all-zero line instead of showing the placeholder extremes.
+        if (mPaintMaxValue < mPaintMinValue) {
+            mPaintMaxValue = 0;
+            mPaintMinValue = 0;
+        }
         widenMaxMin();
 
         //获取最大值、最小值文字
@@ -84,20 +93,36 @@
 
     /**
      * 计算ASI数据
+     *
+     * 不足N个SI时ASI取已有SI之和，所以K线较少的品种也能画出两条线
      */
     private void getASIData() {
         int length = mKLineData.length;
         int n = mParam[0];
         int m = mParam[1];
         mData = new float[2][length];
-        // SI从第1根起有值，N个SI之和从第N根起有值
-        mFirstIndex = new int[]{n, n + m - 1};
-        // With N below 1, or at least as many as there are bars, both lines are left as zeros.
-        if (n < 1 || n >= length) {
+        // ASI从第一个SI起有值，ASIT要等M个ASI，两者都与N无关
+        mFirstIndex = new int[]{FIRST_SI_INDEX, FIRST_SI_INDEX + m - 1};
+        // With N below 1, or without a second bar to give the first SI, both lines are left as
+        // zeros.
+        if (n < 1 || length <= FIRST_SI_INDEX) {
             return;
         }
+        sumSI(calculateSI(), n, mData[0]);
+        // ASIT is averaged over ASI starting at the first SI index, and mFirstIndex expects its
+        // first value M-1 bars later.
+        getAverage(FIRST_SI_INDEX, length, m, mData[0], mData[1]);
+    }
+
+    /**
+     * 计算每根K线的SI
+     *
+     * @return 与K线数组等长，第0根没有前一根K线，值为0
+     */
+    private float[] calculateSI() {
+        int length = mKLineData.length;
         float[] si = new float[length];
-        for (int i = 1; i < length; i++) {
+        for (int i = FIRST_SI_INDEX; i < length; i++) {
             KLineData cur = mKLineData[i];
             KLineData pre = mKLineData[i - 1];
             float lc = pre.closePrice;
@@ -119,17 +144,29 @@
             // R为0时（价格完全不动）SI记为0
             si[i] = r == 0 ? 0 : 16 * x / r * Math.max(aa, bb);
         }
-        //N日SI之和 = N日平均 * N
-        float[] asi = mData[0];
-        getAverage(1, length, n, si, asi);
-        // Only indexes from N on are scaled, matching the first ASI index; earlier entries are
-        // never drawn.
-        for (int i = n; i < length; i++) {
-            asi[i] *= n;
+        return si;
+    }
+
+    /**
+     * 滑动求和：每根取最近N个SI之和，不足N个时取已有SI之和
+     *
+     * @param si  每根K线的SI
+     * @param n   求和的最多天数
+     * @param asi 存放结果，与si等长
+     */
+    private void sumSI(float[] si, int n, float[] asi) {
+        // Kept in double so that adding and removing values does not pile up float rounding.
+        double sum = 0;
+        for (int i = FIRST_SI_INDEX; i < si.length; i++) {
+            sum += si[i];
+            // The window is i-N+1..i, so the value at i-N has just left it. While the window is
+            // still filling up there is nothing to remove.
+            int expired = i - n;
+            if (expired >= FIRST_SI_INDEX) {
+                sum -= si[expired];
+            }
+            asi[i] = (float) sum;
         }
-        // ASIT is averaged over ASI starting at index N, and mFirstIndex expects its first value
-        // at N+M-1.
-        getAverage(n, length, m, asi, mData[1]);
     }
 
     @Override
